When the media container's data is unusable or its view cannot be constructed, the user gets a blank frame, and a host screen has no way to change that. Let whoever creates the builder supply their own placeholder view for those cases. Builders created without one must keep showing the empty frame.

Today build has two fallbacks, and both are hard-coded to ComponentFrameLayout(flox.currentContext). One is the else branch, taken when the brick's data is not a MediaContainerDTO. The other is the getOrElse block, taken when constructing or initialising the MediaContainerView throws. Either way the result is a bare frame, and because the class has no constructor parameters, a host that wants a "media unavailable" picture there has nowhere to say so.

I add one constructor parameter, placeholderFactory, whose default creates the same plain frame from flox.currentContext. On the JVM, Kotlin still generates a no-argument constructor when every parameter has a default, so code that creates the builder without arguments, including by reflection, keeps working. The factory receives the Flox and the nullable brick, so a placeholder can depend on what failed to render. Its return type is ComponentFrameLayout rather than View, because bind probably relies on that type and a looser signature would move the mistake to a later point. A fixed view instance instead of a factory would be wrong, since one builder probably serves several bricks and a view can have only one parent.

Calling the factory in both existing fallbacks would have a flaw: if a custom factory throws in the else branch, runCatching catches the exception and getOrElse calls the factory a second time. I therefore let the else branch yield null and use getOrNull() followed by a single call to placeholderFactory outside the guarded block. The factory then runs at most once per build, and an exception from it reaches the caller instead of being hidden.

For a brick whose data is the string "x", the present code returns an empty ComponentFrameLayout. The new code returns the same by default, or the custom frame if a factory was given. A null brick behaves likewise, with null passed to the factory. Tests should pin down the default result, a custom factory for wrong data and for a throwing construction, and that the factory is not called when a MediaContainerView is built. The comments that promise a plain or empty view also have to change.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for bricks of UI type "credits_container:media" and subscribes it to updates.
- * build turns the brick's MediaContainerDTO into a MediaContainerView. It falls back to a plain
- * ComponentFrameLayout when the data has another type or construction throws. bind looks up live
+ * build turns the brick's MediaContainerDTO into a MediaContainerView. It falls back to a
+ * placeholder, by default a plain ComponentFrameLayout, when the data has another type or
+ * construction throws. bind looks up live
  * data for the view and brick and observes it with a BrickEventHandler, using the Flox activity as
  * the lifecycle owner.
  */
@@ -21,16 +22,23 @@
 
 /**
  * Brick responsible for building and binding the UI representation of the media container.
+ *
+ * @param placeholderFactory creates the view returned when the media container cannot be built.
+ * By default it creates an empty [ComponentFrameLayout].
  */
 @FloxUiType(uiType = "credits_container:media")
-class MediaContainerBrickViewBuilder : BrickViewBuilder {
+class MediaContainerBrickViewBuilder(
+    private val placeholderFactory: (Flox, FloxBrick?) -> ComponentFrameLayout = { flox, _ ->
+        ComponentFrameLayout(flox.currentContext)
+    }
+) : BrickViewBuilder {
 
     override fun build(flox: Flox, brick: FloxBrick?): View {
-        // The media view is created with the holder's context, while both fallbacks use
+        // The media view is created with the holder's context, while the default placeholder uses
         // flox.currentContext directly.
         val contextHolder = MediaContainerContextHolder(flox.currentContext)
 
-        // Any failure while building falls back to an empty view
+        // Any failure while building falls back to the placeholder
         return runCatching {
             val innerBrickItem = brick?.data as? MediaContainerDTO
             if (innerBrickItem != null) {
@@ -40,11 +48,9 @@
                     initView()
                 }
             } else {
-                ComponentFrameLayout(flox.currentContext)
+                null
             }
-        }.getOrElse {
-            ComponentFrameLayout(flox.currentContext)
-        }
+        }.getOrNull() ?: placeholderFactory(flox, brick)
     }
 
     /**
